In the settings screen, the profile entry and the account-safety entry each carry their own copy of the same login check and login start. The rule should exist once, so that a later change cannot reach one entry and miss the other. Taps must behave exactly as they do today.

The branches for R.id.setting_personMsgId and R.id.setting_accounts_and_uan do the same thing. Each asks UserInfoHelper.instance().isLogin(), opens a page with setIntentClass if the answer is true, and otherwise calls OneLoginUtil(this).start with BaseApplication.getContext(), UserType.LOGIN and an empty HashMap. Only the target class differs: MineDetailActivity in one, SafeActivity in the other. The comment above them already says that they share one rule, but nothing in the code holds the two copies together. If someone changes the login parameters in one branch, the other silently keeps the old ones.

I want the rule in one private function, openOrLogin, which takes the page-opening step as a lambda. Passing the target class would be slightly shorter, but I would then have to repeat the parameter type of setIntentClass, which I would need to check first. With a lambda, both setIntentClass calls stay exactly as they are written now. Folding both ids into one branch would also remove the copy, but it would need a second check on the id to choose the page, which reads worse than two short branches.

Behaviour should not move. For a tap on setting_accounts_and_uan while isLogin() is true, the present code opens SafeActivity; under the new code openOrLogin runs its lambda, which opens SafeActivity. For a tap on setting_personMsgId while isLogin() is false, the present code starts the login flow with UserType.LOGIN, and the new code makes that same call without running the lambda. The login state is still read once per tap, at the moment of the tap. The function is a member of the activity, so this in OneLoginUtil(this) is still the same activity.

The comment above the two branches remains true and can stay where it is. A test should cover both entries in both login states: the matching page opens when logged in, and no page opens when logged out.

@@ -159,19 +159,11 @@
             // The profile and account-safety entries share one rule: open the page if logged in,
             // otherwise start the one-tap login flow with an empty parameter map.
             R.id.setting_personMsgId -> {
-                if (UserInfoHelper.instance().isLogin()) {
-                    setIntentClass(MineDetailActivity::class.java)
-                } else {
-                    OneLoginUtil(this).start(BaseApplication.getContext(), UserType.LOGIN, HashMap())
-                }
+                openOrLogin { setIntentClass(MineDetailActivity::class.java) }
             }
 
             R.id.setting_accounts_and_uan -> {
-                if (UserInfoHelper.instance().isLogin()) {
-                    setIntentClass(SafeActivity::class.java)
-                } else {
-                    OneLoginUtil(this).start(BaseApplication.getContext(), UserType.LOGIN, HashMap())
-                }
+                openOrLogin { setIntentClass(SafeActivity::class.java) }
             }
             R.id.setting_aggrement -> {
                 val intent = Intent(this, AboutUsNewActivity::class.java)
@@ -202,6 +194,14 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun openOrLogin(openPage: () -> Unit) {
+        if (UserInfoHelper.instance().isLogin()) {
+            openPage()
+        } else {
+            OneLoginUtil(this).start(BaseApplication.getContext(), UserType.LOGIN, HashMap())
+        }
     }
 
     private fun FormetFileSize(fileS: Long): String {
